The stopwatch can only be started and printed. Once running, nothing can pause it, clear it, or report the elapsed time as a number, so every reading keeps growing and callers get formatted text only. The `accumulated` field exists for time from earlier intervals, but nothing ever adds to it. The stopwatch should be stoppable and restartable, with each interval adding to the total. It should be resettable to zero, and it should report the elapsed time in a unit the caller picks. The current formatted output must stay exactly as it is.

Today the class has two operations. `start` rejects a second start through `Checks.throwIllegalState`, then sets `running` and records `startTime` from the injected `ticker`. `toString` builds its total from `accumulated` plus, while running, `ticker.nanoTime() - startTime`. It then picks the largest unit with a whole count and formats the value with four significant digits. The field comment says `accumulated` holds nanoseconds from earlier intervals. Inside this class, though, nothing ever writes to it, so it is always zero and an "earlier interval" cannot exist. The design clearly expects a stop operation that folds the live span into the total, and that operation is missing.

A second gap is that the only way to read the time is the formatted string. A caller who wants to compare a duration against a budget, or sum several, would have to parse "1.500 s" back into a number. The unit and the four-digit rounding make that lossy. A numeric reading in a chosen `TimeUnit` is the natural companion to the text form, and `TimeUnit` is already imported.

I'll add `stop`, `reset` and `elapsed(TimeUnit)`, and move the "accumulated plus live span" computation into one private `elapsedNanos()` helper. `toString` and `elapsed` then share it instead of repeating the arithmetic. I considered leaving the arithmetic inline in `toString` and copying it into `elapsed`. Two copies of the running check invite drift, though, and the helper is small. Inside `toString` the local variable keeps its name `elapsedNanos`. A method and a local with the same name is legal Java, and keeping the name means the unit-selection chain and the `String.format` call below stay untouched.

`stop` mirrors `start`. If the stopwatch is not running it calls `Checks.throwIllegalState("This stopwatch is already stopped.")` and returns, using the same throw-then-return shape that `start` uses. Otherwise it reads the ticker once, clears `running`, and adds `tick - startTime` to `accumulated`. It reads the clock only once so that the stored total matches a single instant. `reset` clears both `running` and `accumulated` and leaves `startTime` alone. `startTime` is only consulted while running, and `start` overwrites it. `elapsed` rejects a null unit the same way the constructor rejects a null ticker: `Checks.throwNullArgument` followed by `throw null`. It then returns `desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS)`. `convert` truncates toward zero, so 1,999,999 ns reads as 1 millisecond. That matches how `TimeUnit` behaves everywhere else, and the documentation will say so.

An example with a fake clock. The clock reads 100 at `start` and 1,500,000,100 when `toString` is called. At present the result is 1,500,000,000 ns, which gives "1.500 s". If the clock moves on to 3,000,000,100 and `toString` is called again, it gives "3.000 s", and nothing can freeze it. With the new lines, calling `stop` at 1,500,000,100 sets `accumulated` to 1,500,000,000 and clears `running`. Every later `toString` prints "1.500 s" whatever the clock says, and `elapsed(TimeUnit.MILLISECONDS)` returns 1500. Calling `start` again at 2,000,000,000 and reading at 2,500,000,000 gives 1,500,000,000 + 500,000,000 = 2,000,000,000 ns, so "2.000 s". After `reset` the reading is 0 ns, "0.000 ns".

The edge cases are few. Calling `stop` twice, or `stop` before any `start`, is an illegal state, just as a double `start` is. `reset` is allowed in any state, including while running, and leaves the stopwatch stopped. `stop` on a freshly constructed instance hits the "already stopped" check because `running` defaults to false. A clock that goes backwards would yield a negative span. `toString` already tolerates that today, falling through to nanoseconds, so I won't add new clamping. This is a feature, and changing existing readings is out of scope.

Nothing that exists today changes behaviour. The constructors, `start`, its message, and every string `toString` produces for a running or never-started stopwatch stay the same, because the helper computes exactly what the inline lines did. The public fields keep their names and types. Probably some code reads `running` or `accumulated` directly; it will still find them, now with `accumulated` actually populated after a stop. The class header comment and the comment on `accumulated` both describe the old two-operation world. I'll update them to mention `stop`, `reset` and `elapsed`, so they don't claim that only `toString` uses the field.

A test with a settable fake `Clock2` should cover several things. A stop then start then stop sequence must sum its intervals. The reading must be frozen after `stop` while the clock advances. `elapsed` should return a truncating conversion, for example 1,999,999 ns to 1 ms. A second `stop` and a `stop` before `start` should both raise the illegal-state failure, and `elapsed(null)` should raise the null-argument failure. `reset` should return the reading to "0.000 ns" and allow a fresh `start`. A regression case should confirm that a plain running stopwatch still prints "1.500 s" for a 1,500,000,000 ns span, so the formatting path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time in nanoseconds using an injectable Clock2, or Clock2.SYSTEM_CLOCK by
- * default. start sets running and records startTime from the clock. toString reports accumulated
- * time plus, while running, the live span since startTime, scaled to the largest whole unit and
+ * default. start sets running and records startTime from the clock; stop clears running and adds
+ * the span since startTime to accumulated, so several intervals can be summed. reset returns the
+ * stopwatch to zero and stopped. elapsed reports accumulated time plus, while running, the live
+ * span in a chosen unit; toString reports the same total scaled to the largest whole unit and
  * printed with four significant digits.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public final Clock2 ticker;
     public boolean running;
     /**
-     * Nanoseconds from earlier intervals; toString adds this to the live span.
+     * Nanoseconds from earlier intervals, added to by stop and cleared by reset; elapsed and
+     * toString add this to the live span.
      */
     public long accumulated;
     public long startTime;
@@ -40,12 +43,42 @@
         startTime = ticker.nanoTime();
     }
 
+    public final void stop() {
+        if (!running) {
+            Checks.throwIllegalState("This stopwatch is already stopped.");
+            return;
+        }
+        long tick = ticker.nanoTime();
+        running = false;
+        accumulated += tick - startTime;
+    }
+
+    public final void reset() {
+        running = false;
+        accumulated = 0L;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            Checks.throwNullArgument("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedNanos() {
+        if (running) {
+            return ticker.nanoTime() - startTime + accumulated;
+        }
+        return accumulated;
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos = accumulated;
-        if (running) {
-            elapsedNanos = ticker.nanoTime() - startTime + accumulated;
-        }
+        long elapsedNanos = elapsedNanos();
         // Picks the largest unit with at least one whole count: 1,500,000,000 ns divides to 1
         // second but to 0 minutes, so SECONDS is chosen.
         TimeUnit timeUnit = elapsedNanos / 86400000000000L > 0 ? TimeUnit.DAYS : (elapsedNanos / 3600000000000L > 0 ? TimeUnit.HOURS : (elapsedNanos / 60000000000L > 0 ? TimeUnit.MINUTES : (elapsedNanos / 1000000000 > 0 ? TimeUnit.SECONDS : (elapsedNanos / 1000000 > 0 ? TimeUnit.MILLISECONDS : (elapsedNanos / 1000 > 0 ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS)))));
